The settings tests only cover turning the PIN lock on with a correctly repeated PIN. Nothing checks what happens when the confirmation does not match the chosen PIN and the parent then leaves the PIN screen. A regression there could leave the lock switched on, or stored as on, with no PIN behind it. We want a case that pins down this path.

Today the drawer test flips the secure PIN switch and gets the started intent with nextStarted. It opens PinActivity and presses 1, 9, 8, 4 twice. It then checks that the screen finishes with RESULT_OK, hands that result back with receiveResult, and asserts that getScreenSecurityState is true and the stored PIN is "1984". That is the happy path only. The confirmation step exists so a mistyped PIN is caught. If the screen accepted a mismatched confirmation, or the drawer kept the switch on after the parent gave up, the lock would end up in a state the parent cannot unlock. No test covers that.

I am adding a separate test method rather than extending drawerPinProfileAndPassword. That test already chains PIN, profile and password, and changes server state along the way. The mismatch path has no server side, so it fits better as its own short case. It follows the same flow as the happy path: parentDashboard, open the drawer with settingHeaderBtnV2, take the settings fragment's view, click securePasswordSwitch, then nextStarted and open. The digits are 1, 9, 8, 4 to choose and 1, 9, 8, 5 to confirm. Only the last digit differs, so the mismatch is the one variable. After the eighth press the happy path has pin.isFinishing() true. Here the new case expects it to stay false.

For leaving the screen I call finish() on the activity rather than a back press. PinActivity probably handles back in its own way, and I do not want the test to depend on that. A finished activity in Robolectric reports the result code it was given, and that is RESULT_CANCELED unless the app set one. Asserting RESULT_CANCELED therefore also checks that the mismatch did not quietly set RESULT_OK. As in the first test, the result is delivered by hand with receiveResult, because Robolectric does not pass it back on its own.

Reading the switch state needs a typed view. I take the switch from findViewById as a CompoundButton so isChecked can be asserted. That works whether it is a platform Switch or a compat one, and it needs an import of android.widget.CompoundButton. This is the only other place that changes. The stored state is read with DataBaseUtil.Companion.getScreenSecurityState, the same call the first test uses. A fresh test probably starts with nothing stored, so false is the expected value.

For the two inputs, 1984 then 1984 gives a finished screen, RESULT_OK and a stored state of true, and that case is untouched. With 1984 then 1985, the new case requires the screen to still be open after eight presses. After finish() the result code must be RESULT_CANCELED, the switch unchecked and the stored state false. I deliberately do not assert the stored PIN value here, since an empty or absent PIN may be represented in several ways.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.bellatia.R;
 import com.bellatia.psp.DashBoardPSPActivity;
@@ -141,4 +142,32 @@
         // was.
         assertFalse(portalToken(PARENT_EMAIL, PARENT_PASSWORD, "Parent").isEmpty());
     }
+
+    /**
+     * A confirmation that differs from the chosen PIN keeps the PIN screen open, and leaving the
+     * screen then turns the lock off again, both in the drawer's switch and in the local store.
+     */
+    @Test
+    public void pinConfirmationMismatchLeavesLockOff() throws Exception {
+        DashBoardPSPActivity dash = parentDashboard();
+        click(dash, R.id.settingHeaderBtnV2);
+        View drawer = fragment(dash, R.id.settingFragmentPSP).requireView();
+        Context app = RuntimeEnvironment.getApplication();
+        CompoundButton lock = drawer.findViewById(R.id.securePasswordSwitch);
+        lock.performClick();
+        Intent pinIntent = nextStarted(dash);
+        PinActivity pin = open(pinIntent);
+        // 1984 is chosen and 1985 is typed to confirm it, so the two entries differ only in the
+        // last digit and the screen must not accept them.
+        for (int digit : new int[]{R.id.txt_1, R.id.txt_9, R.id.txt_8, R.id.txt_4, R.id.txt_1, R.id.txt_9, R.id.txt_8, R.id.txt_5}) {
+            click(pin, digit);
+        }
+        assertFalse(pin.isFinishing());
+        // The parent gives up; the screen must not have set RESULT_OK on the way.
+        pin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(dash).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isChecked());
+        assertFalse(DataBaseUtil.Companion.getScreenSecurityState(app));
+    }
 }
